A recording that goes wrong currently takes the place of a good one. The clip's path is remembered before recording has started, and every recording is written over the same file. Stopping at once, or a failed start, can therefore leave a broken clip ready for submission and destroy the previous good clip.

Only a properly finished recording should become the clip that is played back or submitted. Until then, the last finished clip must stay intact and usable. If a recording yields nothing usable when stopped, the user should see the existing recording-failed message. The uploaded file name must not change.

The root of the problem is when path gets its value. In startRecord it first holds the storage root, then becomes the full name of record_v.mp4, and only after that does the code call prepare and start. From that moment the presenter behaves as if a recording exists, although not one frame has been written. Nothing in stopRecord takes the value back when the recorder turns out to have produced nothing.

The second half of the problem is the fixed file name. Every recording goes to the same record_v.mp4 in the RecordVideo folder, so a second attempt writes over the first from its beginning. A user who already has a good clip and tries for a better one loses the good clip as soon as the new attempt starts, whatever becomes of that attempt.

Take a storage root of /sdcard and a user who starts and stops immediately. Today path becomes /sdcard/RecordVideo/record_v.mp4 before prepare. Then mediaRecorder.stop throws because no data was recorded, the exception is printed, and the recorder and camera are released. The path is still non-empty, so submission, which does nothing only while the path is empty, goes ahead with a file that has no usable video in it. The user gets no hint that anything failed.

What I want is a clear difference between a take, which is whatever the recorder is writing now, and the clip, which is the last take that finished. The take gets its own field and its own file name beside the clip. The field is null whenever no take is in progress, so it also tells stopRecord whether there is anything to decide. The path field then has a single meaning: a recording that was finished and kept.

With the same root and the same hasty stop, startRecord now writes to /sdcard/RecordVideo/record_v_take.mp4 and path stays null. When stop throws, the flag that records a clean stop is still false, so the take is deleted and the view shows the recording-failed string. Path is still null and submission does nothing. If an earlier clip had been finished, path would still name record_v.mp4, and that file would not have been touched.

In the good case, stop returns normally, the take is not empty, and it is renamed to record_v.mp4. Path then becomes /sdcard/RecordVideo/record_v.mp4, exactly the string the present code builds. That matters because the file's own name probably ends up in the upload key, so the temporary name must never reach path. Keeping the final name fixed means whatever receives the upload sees no difference.

I considered simply clearing path when stop throws. It is shorter and it would prevent the broken submission, but the earlier clip would still be overwritten, so a failed second attempt would leave the user with nothing. Giving every recording a unique name would protect old clips, yet it would change the uploaded name and leave files piling up in the folder. A temporary file with a rename at the end avoids both, at the cost of one extra file while recording runs.

For the rename I rely on File.renameTo. Both names sit in the same folder, and on Android a rename within one file system replaces an existing target in one step, so there should be no moment at which neither version exists. The method reports failure through its return value rather than an exception, so the result has to be checked. If it is false, the take counts as failed and the old clip keeps its place. An empty take is rejected the same way, even after a clean stop.

The decision belongs at the end of stopRecord, after the recorder is reset and released and the camera is locked and released. By then nothing holds the take open, and a problem in the view cannot keep the hardware from being freed. It also puts the new path in place before stopRecord returns, which matters if the fragment goes straight on to playRecord, as it probably does.

Calling stopRecord with no recording running needs care. Today mediaRecorder may be null there, and the resulting exception is caught and printed. That must remain quiet: a lifecycle callback that stops just in case should not raise a failure message. Since the take field is null in that situation, the new step returns at once. The message also needs a fragment that is still attached, because getString throws on a detached one, so I check for that before asking for the string.

The other ways out of a take need the same treatment. If startRecord fails after the take has been named, its catch block discards the take once the recorder is reset, and the message it already shows stays as it is. When releaseAll runs during a recording, it releases the recorder without stopping it, so that file is unfinished too and is deleted there without a message. In both cases path keeps the last finished clip.

There is a smaller gain when no storage path is available. At present the null is assigned straight to path, so a failed attempt forgets the earlier clip even though its file has not been touched. With the root held in a local variable, path is not involved until a take has been kept, and the earlier clip stays available.

Nothing changes in how the public methods are called. AnchorAuthStep3NewFragment calls startRecord and playRecord with no arguments, and both keep their signatures. What it can notice is a recording-failed message after a stop that produced nothing, and playback of the earlier finished clip where it would previously have tried the broken one. Both follow from the request.

The tests worth having are about state after each ending. A clean stop should leave record_v.mp4 with the new content, no take file and a path naming the clip. A stop that throws should leave an earlier clip byte for byte the same, remove the take and show the message once. Stopping with nothing running should show no failure. I would also run one take on a device up to the recorder's own limit, set from maxRecordSeconds, because the final stop there arrives around the time the recorder ends by itself and must still count as clean.

@@ -3,9 +3,9 @@
  * for the anchorVerifyStep3 request. The view is cast to Fragment for its activity and context,
  * and to LifecycleProvider for the network chains. Shared state includes the open camera, recorder
  * and player, the surface holder from setSurfaceHolder, the preview size asked for in
- * startPreview, and the path of the last recording. The expected order is setSurfaceHolder, then
- * startPreview, then startRecord and stopRecord, then playRecord or submitVerify; releaseAll frees
- * whatever is still held.
+ * startPreview, the file of the take in progress, and the path of the last finished recording. The
+ * expected order is setSurfaceHolder, then startPreview, then startRecord and stopRecord, then
+ * playRecord or submitVerify; releaseAll frees whatever is still held.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -77,10 +77,23 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Holds the storage root for a moment inside startRecord, then the full path of the recorded
-     * file; submitVerify does nothing while it is empty.
+     * Full path of the last finished recording, set only once stopRecord has kept a take;
+     * submitVerify does nothing while it is empty.
      */
     private String path;
+
+    /**
+     * File the recorder is writing to, from startRecord until the take is kept or discarded; null
+     * while no take is in progress.
+     */
+    private String takePath;
+
+    /**
+     * Every finished recording gets the same name; a take has its own until it is finished.
+     */
+    private static final String CLIP_NAME = "record_v.mp4";
+
+    private static final String TAKE_NAME = "record_v_take.mp4";
 
     /**
      * Its video field first holds the local file path, then is overwritten with the OSS key once
@@ -220,16 +233,16 @@
             // stops at 60.
             mediaRecorder.setMaxDuration(maxRecordSeconds * 1000);
             mediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
-            path = FileUtils.getStoragePath(((Fragment) getView()).getActivity());
-            if (path != null) {
-                File dir = new File(path + File.separator + "RecordVideo");
+            String root = FileUtils.getStoragePath(((Fragment) getView()).getActivity());
+            if (root != null) {
+                File dir = new File(root + File.separator + "RecordVideo");
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
-                // Every recording uses the same file name, record_v.mp4, in the RecordVideo
-                // folder.
-                path = dir + "/record_v.mp4";
-                mediaRecorder.setOutputFile(path);
+                // The take is written beside the last finished clip in the RecordVideo folder, so
+                // that clip stays intact until stopRecord replaces it.
+                takePath = dir + File.separator + TAKE_NAME;
+                mediaRecorder.setOutputFile(takePath);
                 mediaRecorder.prepare();//预准备
                 mediaRecorder.start();
                 // The counter restarts at 0 and its first tick is posted one second after start.
@@ -243,10 +256,12 @@
             }
         } catch (Exception e) {
             // A failure leaves the camera locked again but still open, and the view shows the
-            // recording-failed string.
+            // recording-failed string. The unfinished take is deleted; the last finished clip
+            // stays.
             if (mediaRecorder != null) {
                 mediaRecorder.reset();
             }
+            discardTake();
             if (camera != null) {
                 camera.lock();
             }
@@ -258,14 +273,17 @@
     /**
      * MediaRecorder.stop throws if no data was recorded, for example when stopping at once. The
      * recorder is still reset and released, and the camera relocked and released, after the catch.
+     * Only a take that stopped cleanly replaces the last finished clip.
      */
     public void stopRecord() {
+        boolean stopped = false;
         try {
             // Settings are re-enabled and the tick removed before stop, so both still happen when
             // stop throws; if the recorder is null, the resulting exception is caught as well.
             getView().enableSettings();
             handler.removeCallbacks(runnable);
             mediaRecorder.stop();
+            stopped = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,6 +296,49 @@
             camera.lock();
             camera.release();
             camera = null;
+        }
+        // The recorder has let go of the file by now, so it can be renamed or deleted.
+        settleTake(stopped);
+    }
+
+    /**
+     * Keeps or discards the take in progress and tells the view when it is lost. Does nothing when
+     * no take is in progress, so a stray stopRecord shows no error.
+     */
+    private void settleTake(boolean stopped) {
+        if (takePath == null || (stopped && keepTake())) {
+            return;
+        }
+        discardTake();
+        // stopRecord may run while the view is going away, when it can no longer load strings.
+        Fragment fragment = (Fragment) getView();
+        if (fragment != null && fragment.isAdded()) {
+            getView().showSettingsError(fragment.getString(R.string.videorecord_failed));
+        }
+    }
+
+    /**
+     * Moves the take over the last finished clip and points path at it. Returns false, with path
+     * unchanged, when the take is empty or cannot be moved.
+     */
+    private boolean keepTake() {
+        File take = new File(takePath);
+        File clip = new File(take.getParentFile(), CLIP_NAME);
+        if (take.length() == 0 || !take.renameTo(clip)) {
+            return false;
+        }
+        path = clip.getPath();
+        takePath = null;
+        return true;
+    }
+
+    /**
+     * Deletes the file of the take in progress, if any; path is left as it is.
+     */
+    private void discardTake() {
+        if (takePath != null) {
+            new File(takePath).delete();
+            takePath = null;
         }
     }
 
@@ -332,6 +393,8 @@
             camera.release();
             camera = null;
         }
+        // A take still in progress was never stopped, so its file is not usable.
+        discardTake();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
